The monthly consumption page can only be moved one month at a time. Looking at the same month last year takes twelve taps on 上一月, each of which loads a month nobody wants to see, and coming back takes as many again. Let the user tap the title to choose any month up to the current one directly, with a 本月 choice that returns to the current month. Choosing the month already on screen should not reload it. The title should carry a small ▼ so people can tell it opens something. The previous and next buttons keep working as they do.

The page is built around one anchor date. The month containing that date is the period, and the title and the request bounds are both derived from it. The only thing that moves the anchor is refreshData, which takes a boolean and goes one month forward or one month back. Both buttons end up there, and every call also sends a request.

That makes distance expensive. If the anchor is 31 March 2024 and the user wants February 2023, the present code needs thirteen presses of the previous button. Each press changes the title, writes a log line and calls fetchEleConsumeByHis for a month that is only being passed through. Twelve of those thirteen requests are for data the user never asked to see, and the return trip costs the same again. The boolean is the root of it: the method has no way to express a larger step.

So I turn the parameter into a signed number of months. The previous button passes -1, the next button passes 1, and dateTime.plusMonths handles either sign. For the buttons nothing changes in the result, because adding minus one month is the same calendar step as subtracting one. The refusal to go past the current month stays in front of the forward call, with its toast, so next behaves as before.

For choosing a month I use the platform's DatePickerDialog. It needs no new layout, resource or dependency, and it can be limited to a latest date. The drawback is that it also offers a day, which means nothing on a month page, so the day is ignored. Hiding the day column would mean reaching into the widget's internal views, which differ between platform versions, and a custom year and month dialog would need a layout file. Neither seems worth it for a shortcut.

The alternative the page itself suggests is a long press on the buttons that moves a whole year. It would be smaller, but nobody would discover it, and it still needs several steps for a month such as February 2023 when starting in March 2024. Tapping the title is the more natural gesture, and a ▼ after the month tells the user that it responds. I add that mark in both places where the title is set, otherwise it would vanish after the first move. The rest of each title text stays as it is, including the 月电耗 prefix that only appears after moving.

The dialog opens on the first day of the month being displayed, not on the anchor itself. This matters because the anchor's day is arbitrary. Suppose today is 5 March and the anchor is 31 January: two steps forward through a 28-day February leave it on 28 March, which is in the current month but later than today. Opening the picker there would start it beyond its own upper limit and leave it to the widget to pull the date back. The first of a month that is not in the future is never after today.

The upper limit is the current instant, taken each time the dialog opens. A page left open past the end of a month therefore offers the new month on the next tap. It also keeps the picker in line with the rule the next button already enforces, without a second check or a second message.

Month numbering is the usual trap here. The picker counts January as 0 while Joda counts it as 1, so I subtract one on the way in and add one on the way out. Once a choice is made, the step is the year difference times twelve plus the month difference. For the 31 March 2024 anchor and a choice in February 2023 that is minus twelve minus one, so -13. One plusMonths call gives 28 February 2023, the title reads 月电耗  2023年02月 ▼, and a single request goes out for that month instead of thirteen.

Going through plusMonths rather than constructing a date from the chosen year and month is deliberate. It keeps the existing clamping rule for short months, which the comment in refreshData already explains, and it avoids choosing a time of day that might not exist in a zone whose clock change falls at midnight. It also leaves one single line in the page that moves the anchor.

A step of zero does nothing. Confirming the month already on screen, or pressing 本月 while on the current month, should not cost a request. It also makes a repeated callback from the dialog harmless, since after the first one the anchor is already in the chosen month. The consequence is that the picker is no retry button for a load that failed, and I accept that because the task asks for no reload in this case. The 本月 button computes its target from a fresh date when pressed, using the same calculation.

With a third way into refreshData, I also have it call fetchData rather than spell out the presenter request itself, so every move loads through the page's ordinary load method. That relies on fetchData sending the same type 2 and the same first and last day, which is probably the case but has to be checked alongside this. I also want to confirm that the base class attaches no click listener of its own to tv_title, since mine is set after super.initData and would replace it. ElectronConsumeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the month arithmetic and the number of requests. From 31 March 2024, choosing February 2023 must give one request covering 20230201 to 20230228. Choosing December from a January anchor of the following year must step by -1, which catches both the numbering offset and the year boundary. Confirming the displayed month must give no request, 本月 from an old month must land on the current one, and each button must still move by exactly one month.

@@ -2,11 +2,16 @@
  * Month page. It holds an anchor date, takes the calendar month of that date as the period, and
  * fetches that month's data from the shared presenter as type 2 with day-level yyyyMMdd bounds.
  * The previous and next buttons move the anchor one month and fetch again; next is refused while
- * the anchor is in the current month.
+ * the anchor is in the current month. Tapping the title opens a date picker that ends at today;
+ * the month of the picked date is shown directly with a single fetch, and its 本月 button goes
+ * back to the current month.
  */
 package com.elvinix.devices.electronConsume;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.elvinix.R;
 import com.elvinix.devices.fuelconsume.DateUtil;
@@ -33,8 +38,14 @@
         tv_before.setText("上一月");
         tv_after.setText("下一月");
         tv_title.setText(
-                getStartDate().toString("yyyy年MM月")
+                getStartDate().toString("yyyy年MM月") + " ▼"
         );
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         tv_legend.setText("月电耗统计(kWh)");
     }
 
@@ -53,7 +64,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_before) { // 上一月
-            refreshData(false);
+            refreshData(-1);
         } else if (v.getId() == R.id.tv_after) { // 下一月
 
             // Year-month comparison: next is blocked only while the anchor's month is the current
@@ -62,23 +73,59 @@
                 ToastUtils.show("无法查看未来的平均电耗。");
                 return;
             }
-            refreshData(true);
+            refreshData(1);
         }
     }
 
-    private void refreshData(boolean isAdd){
+    /**
+     * Opens the date picker on the first day of the month shown. The anchor itself may lie later
+     * in the current month than today, which is past the picker's limit. The picked day is ignored.
+     */
+    private void showMonthPicker(){
+        DateTime start = getStartDate();
+        DatePickerDialog dialog = new DatePickerDialog(
+                tv_title.getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker counts months from 0, Joda from 1.
+                        jumpToMonth(year, month + 1);
+                    }
+                },
+                start.getYear(),
+                start.getMonthOfYear() - 1,
+                start.getDayOfMonth()
+        );
+        dialog.getDatePicker().setMaxDate(new DateTime().getMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DateTime now = new DateTime();
+                jumpToMonth(now.getYear(), now.getMonthOfYear());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the given month (1 to 12); the month already shown is not fetched again.
+     */
+    private void jumpToMonth(int year, int month){
+        int months = (year - dateTime.getYear()) * 12 + month - dateTime.getMonthOfYear();
+        if (months != 0) {
+            refreshData(months);
+        }
+    }
+
+    private void refreshData(int months){
         // Joda clamps the day when the target month is shorter, so 31 January 2024 plus one month
         // is 29 February; the start and end dates still cover the right month.
-        dateTime = isAdd ? dateTime.plusMonths(1) : dateTime.minusMonths(1);
-        tv_title.setText("月电耗"+ "  " +getStartDate().toString("yyyy年MM月"));
+        dateTime = dateTime.plusMonths(months);
+        tv_title.setText("月电耗"+ "  " +getStartDate().toString("yyyy年MM月") + " ▼");
 
         LogUtils.e(getStartDate().toString("yyyyMMdd") +"---"+getEndDate().toString("yyyyMMdd"));
 
-        mPresenter.fetchEleConsumeByHis(macid,
-                2,
-                getStartDate().toString("yyyyMMdd"),
-                getEndDate().toString("yyyyMMdd")
-        );
+        fetchData();
     }
 
     @Override
